The animator tells its listeners about every frame change, even when the value at the new frame cannot differ from the value at the old one. This happens when both frames are past the end of the same keyframe, inside a hold keyframe, or before the first keyframe. Each listener then redoes its work for nothing. For example, a drop shadow rebuilds its paint from colour, angle and blur on every frame of a long static stretch.

Listeners should only be told when the value can actually have changed. Behaviour must not change when a value callback is set, for a listener that has not yet heard anything, or for an animator without keyframes.

`setProgress` has one shortcut today: it returns when the new frame equals the stored one. For any other frame it stores it and calls `notifyListeners`. A listener reacts by reading `getValue()` and recomputing whatever it derives from it. `DropShadowAnimation` is one such listener, and it recomputes an angle in radians and more on each call. `AnimationLayer` probably drives every animator through `setProgress` on every frame. So each animator fires once per frame, whether or not its value moved.

I need to know when the value cannot move. `getValue()` picks the last keyframe whose `startFrame` is at or before the frame, falling back to the first keyframe. It derives a progress clamped between 0 and 1 from `startFrame` and `endFrame`. That progress is 0 when `endFrame` is null or not after `startFrame`. It then runs the progress through the keyframe's interpolator. With no value callback, the result is `getValue(keyframe, progress)`, so it depends only on the keyframe and the interpolated progress. If two frames map to the same keyframe object and the same interpolated progress, they must give the same value. That is the test I can rely on without looking inside the subclasses.

I also considered a looser test: treat a keyframe whose start and end values are equal as static. That would skip more frames, but it assumes every subclass interpolates plainly between the two values. I cannot promise that for a point animator that may follow a path. It also needs `equals` on value types like `ScaleXY`, which may only compare references. The keyframe-and-progress test is exact, so I use that.

To share the logic, I split the keyframe lookup and the progress computation into two helpers that take the frame as a parameter. The lookup replaces `currentKeyframe()` and is named `keyframeAt(frame)`. The progress helper is `interpolatedProgress(keyframe, frame)`. `getValue()` calls both with the stored frame, so its results do not change. `setProgress` keeps the previous frame and asks `valueCanChange(previous, frame)` before notifying. The frame is stored either way, so a later `getValue()` still sees where the animator is.

Some cases must keep notifying exactly as today. With a value callback set, the callback gets a fresh `FrameInfo` and may return anything, so I always notify then. An animator with an empty keyframe list would now throw inside `setProgress`, because the lookup calls `keyframes.get(0)`. Today it only throws later, in `getValue()`. So `valueCanChange` answers true for an empty list, and `setProgress` behaves as it always did.

There is also a subtler case: a listener that has never been told anything. The stored frame starts at 0, and nobody may have read the value yet. If the first move lands on a frame with the same keyframe and progress as frame 0, skipping it could leave a listener that only computes in `onValueChanged` without any state. I add a `notified` flag. `notifyListeners` sets it. `addUpdateListener` clears it, so a newly added listener is guaranteed one notification on the next frame change. While the flag is false, `setProgress` notifies unconditionally. `setValueCallback` goes through `notifyListeners` and so sets the flag too, which is correct because it tells everyone.

Here is an example. Say the first keyframe has `startFrame` 0 and `endFrame` 10, and the second has `startFrame` 10 and a null `endFrame`. Moving from 12 to 15 today notifies. With the new test both frames resolve to the second keyframe with progress 0, so nothing fires. Moving from 3 to 4 gives progress 0.3 and then 0.4 in the first keyframe, so listeners are told, as before. If the first keyframe started at 5 instead, moving from 1 to 2 falls back to the first keyframe with progress clamped to 0 both times, and is skipped. A step-like interpolator that maps 0.3 and 0.35 to the same output also skips, because I compare interpolated rather than raw progress.

The class comment says `setProgress` "tells the listeners". That becomes too broad, so I reword it to say listeners are told when the value can have changed. The comment on the keyframe lookup moves with it. Callers compile unchanged. `setProgress`, `addUpdateListener`, `setValueCallback` and both `getValue` signatures stay the same. The only visible difference is fewer `onValueChanged` calls, which is the point. Each check costs two extra scans of the keyframe list. That is still far cheaper than a listener's recomputation.

A test should pin down four things. A move between two frames past the end of a keyframe does not notify. A move inside a keyframe's range does notify. A value callback restores notification on every frame. A listener added after earlier notifications is told on the next frame change even when the value is static. A final case should check that `setProgress` on an animator with no keyframes still notifies and does not throw.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Runs over a list of keyframes: setProgress moves it to a frame and tells the listeners; getValue
+ * Runs over a list of keyframes: setProgress moves it to a frame and tells the listeners when the value
+ * can have changed (the frame falls in another keyframe or at another interpolated progress, a value
+ * callback is set, or a listener has not been told yet); getValue
  * is the value at that frame, or the value callback's when one is set and gives one.
  *
  * @param <K> keyframe value type
@@ -21,6 +23,8 @@
     private final List<ValueChangeListener> listeners = new ArrayList<>();
     protected final List<Keyframe<K>> keyframes;
     private float frame;
+    /** Whether every listener has been told at least once since the last one was added. */
+    private boolean notified;
     @Nullable
     protected AnimationValueCallback<A> valueCallback;
 
@@ -30,17 +34,39 @@
 
     public void addUpdateListener(ValueChangeListener listener) {
         listeners.add(listener);
+        notified = false;
     }
 
     public void setProgress(float frame) {
         if (frame == this.frame) {
             return;
         }
+        float previousFrame = this.frame;
         this.frame = frame;
+        if (notified && valueCallback == null && !valueCanChange(previousFrame, frame)) {
+            return;
+        }
         notifyListeners();
     }
 
+    /**
+     * Whether the value at one frame can differ from the value at another: false only when both fall in
+     * the same keyframe at the same interpolated progress.
+     */
+    private boolean valueCanChange(float fromFrame, float toFrame) {
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        Keyframe<K> from = keyframeAt(fromFrame);
+        Keyframe<K> to = keyframeAt(toFrame);
+        if (from != to) {
+            return true;
+        }
+        return interpolatedProgress(from, fromFrame) != interpolatedProgress(to, toFrame);
+    }
+
     private void notifyListeners() {
+        notified = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -51,8 +77,8 @@
         notifyListeners();
     }
 
-    /** The last keyframe that starts at or before the current frame (the first one before it). */
-    private Keyframe<K> currentKeyframe() {
+    /** The last keyframe that starts at or before the given frame (the first one before it). */
+    private Keyframe<K> keyframeAt(float frame) {
         Keyframe<K> current = keyframes.get(0);
         for (Keyframe<K> keyframe : keyframes) {
             if (keyframe.startFrame <= frame) {
@@ -62,9 +88,8 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
-    public A getValue() {
-        Keyframe<K> keyframe = currentKeyframe();
+    /** The keyframe's progress at the given frame, clamped to 0..1 and run through its interpolator. */
+    private float interpolatedProgress(Keyframe<K> keyframe, float frame) {
         float progress = 0f;
         if (keyframe.endFrame != null && keyframe.endFrame > keyframe.startFrame) {
             progress = Math.max(0f, Math.min(1f, (frame - keyframe.startFrame) / (keyframe.endFrame - keyframe.startFrame)));
@@ -72,6 +97,13 @@
         if (keyframe.interpolator != null) {
             progress = keyframe.interpolator.getInterpolation(progress);
         }
+        return progress;
+    }
+
+    @SuppressWarnings("unchecked")
+    public A getValue() {
+        Keyframe<K> keyframe = keyframeAt(frame);
+        float progress = interpolatedProgress(keyframe, frame);
         if (valueCallback != null) {
             A value = valueCallback.getValue(new FrameInfo<>((A) keyframe.startValue, (A) keyframe.endValue, progress));
             if (value != null) {
